The contact dialog's "geändert" stamp does not reliably record when a contact was last changed. Pressing save on an existing contact without touching anything still rewrites the row and moves the updated stamp to now. An existing contact whose updated stamp is empty gets its created stamp as the "updated" time, even when it is edited today. That puts a past date in the column.

Saving should leave an unchanged existing contact as it is. A real edit to an existing contact should always be stamped with the time of the save. New contacts keep their current behaviour.

Today saveToRow decides the updated stamp (column 2) by looking at the row itself. If row.get(2) is empty it writes createdTimestamp, otherwise the current time. The intent, per the German comment, is that the first save of a new contact gets updated equal to created. "Column 2 is empty" is not the same as "this row is new", though. save() hands saveToRow freshly created DTOs, whose column 2 is presumably empty. It also hands it existing rows loaded from the table, and some of those may well have an empty updated stamp.

Take an existing contact whose column 0 holds a stamp from years ago and whose column 2 is empty. loadRow keeps the old created stamp in createdTimestamp. When the user changes the phone number and saves, the present code writes that old created stamp into column 2. The contact has just been edited, yet its updated stamp says it was last changed when it was created.

The second weakness is in save(). For an existing row it always calls saveToRow and updateTabelle, whether or not anything differs. Confirming the dialog with Enter in a field, or clicking save only to close it, bumps column 2 to now. It also writes an unchanged row back to the table. The "geändert" label then tells the user nothing about when the contact's data really changed.

The fix is to let save() tell saveToRow whether the row is new, because save() already knows this. It is the row == null branch. saveToRow then writes createdTimestamp into column 2 for new rows and the current time for existing ones, without inspecting column 2. For the existing branch, save() first asks whether the form differs from the stored row. Only then does it write and call updateTabelle. I prefer this to snapshotting the field values in loadRow, because the row already holds exactly what loadRow put into the fields. Comparing against row.get avoids a second copy that could drift.

The comparison covers every column that saveToRow writes apart from the stamps: 4 against the constructor's supplierId, 5 against the combo value, and 6 to 13 against the fields and the text area. Including column 4 matters. saveToRow moves a contact to this supplier, so a contact opened under a different supplier id must still count as changed. Values are compared as strings, with String.valueOf for the supplier id and for TmUtils.getComboValue. If the combo value's string form differs from the stored text, for instance an empty selection rendered differently, the row counts as changed and gets written. That errs on the side of the old behaviour rather than losing an edit.

Under the new lines, the existing contact above with its phone number changed gets column 2 set to the time of the save, and column 0 keeps its old stamp. The same contact saved without any change is neither rewritten nor passed to updateTabelle. Columns 0 and 2 stay as stored. A side effect is that an existing row with an empty created stamp, saved unchanged, no longer has the opening time filled into column 0. That only happens now when something real is written.

A new contact is unaffected. save() creates the DTO, sets the reserved rowId, calls saveToRow with the new-row flag and adds it. Columns 0 and 2 both get the opening time that initForm stamped, as before. The listener still receives the row in both branches, unchanged or not, and the dialog still hides afterwards. Callers that open the dialog and wait on setVisible(true) see no difference in flow. The file's header comment says saving writes every field back. It needs adjusting, as do the javadoc of save and the comments in saveToRow.

A test should open an existing contact with an empty column 2 and an old column 0, change one field, and check that column 2 is now later than column 0. It should also open an existing contact, save without edits, and check that column 2 is unchanged and that no table update happens. A third case should confirm that a new contact still ends up with equal created and updated stamps.

@@ -3,7 +3,8 @@
  * both timestamps with now, copy the given row into the fields, attach Enter handling, and mark
  * the form initialised. A null row means a new contact, so an id is reserved at once but a row is
  * created only on save. Saving checks name 1, writes every field back, adds or updates the row in
- * the contact table, and passes it to the caller's listener before hiding.
+ * the contact table, and passes it to the caller's listener before hiding. An existing row whose
+ * fields are all unchanged is not rewritten, so its updated stamp keeps the time of its last change.
  */
 package rallevia.artikel.dialog;
 
@@ -246,15 +247,30 @@
 		return true;
 	}
 
-	private void saveToRow() {
-		// The created stamp is rewritten on each save, either the row's own or, for a new row, the
-		// dialog's opening time.
+	/**
+	 * Whether saving would change the stored row: a field differs from its column, or the contact
+	 * belongs to another supplier. The stamps are not compared. Values whose text differs from the
+	 * stored column count as changed, so in doubt the row is written.
+	 */
+	private boolean hasChanges() {
+		return !row.get(4).equals(String.valueOf(supplierId))
+				|| !row.get(5).equals(String.valueOf(TmUtils.getComboValue(salutationCombo)))
+				|| !row.get(6).equals(name1Field.getText())
+				|| !row.get(7).equals(name2Field.getText())
+				|| !row.get(8).equals(name3Field.getText())
+				|| !row.get(9).equals(emailField.getText())
+				|| !row.get(10).equals(phoneField.getText())
+				|| !row.get(11).equals(mobileField.getText())
+				|| !row.get(12).equals(faxField.getText())
+				|| !row.get(13).equals(furtherInfoArea.getText());
+	}
+
+	private void saveToRow(boolean isNew) {
+		// The created stamp is rewritten on each save that writes the row, either the row's own or,
+		// for a new row or one without a stamp, the dialog's opening time.
 		row.set(0, createdTimestamp);
-		// Beim ersten Speichern gleich dem Erstelldatum, danach jetzt
-		if (row.get(2).isEmpty())
-			row.set(2, createdTimestamp);
-		else
-			row.set(2, TmTimestamp.getCurTimeStamp());
+		// Bei neuen Zeilen gleich dem Erstelldatum, sonst jetzt, auch wenn die Spalte noch leer war
+		row.set(2, isNew ? createdTimestamp : TmTimestamp.getCurTimeStamp());
 		// The constructor's supplier id overwrites column 4 on every save, so the contact stays
 		// with this supplier.
 		row.set(4, supplierId);
@@ -269,7 +285,10 @@
 		row.set(13, furtherInfoArea.getText());
 	}
 
-	/** Prüft, schreibt die Zeile, meldet sie dem Listener und schließt. Bei Fehlern bleibt der Dialog offen. */
+	/**
+	 * Prüft, schreibt die Zeile, meldet sie dem Listener und schließt. Eine unveränderte bestehende
+	 * Zeile wird nicht neu geschrieben. Bei Fehlern bleibt der Dialog offen.
+	 */
 	private void save() {
 		if (!validateInput())
 			return;
@@ -278,10 +297,12 @@
 		if (row == null) {
 			row = controller.newDto();
 			row.setId(rowId);
-			saveToRow();
+			saveToRow(true);
 			controller.getData().add(ContactSearchDict.TABLE, row);
-		} else {
-			saveToRow();
+		} else if (hasChanges()) {
+			// Only a real change is written, so the updated stamp records the last change and not
+			// the last time the dialog was confirmed.
+			saveToRow(false);
 			controller.getData().updateTabelle(ContactSearchDict.TABLE, row);
 		}
 		// The listener receives the saved row while the dialog is still showing; the opener's
